When someone saves a job search whose query already has a name in it, the save screen ignores that name. The field starts blank, and the old name is silently replaced by whatever is typed, so the user has to remember and retype it just to keep or slightly adjust it. The screen should open with the query's existing name already filled in and selected, so it can be accepted, edited or typed over. Searches without a usable name should still start blank, text restored after a rotation must not be overwritten, and what is sent on saving should stay the same.

The name of a saved search lives inside the query itself: just before the post, the background work parses the query JSON and puts the content of the name field under "label". So the query format already has a place for a name, and this fragment is the one that writes it. What it never does is look there first. Once onActivityCreated has settled queryJson, falling back to the arguments when needed, it stops, and nothing tells the user that the query already has a name.

The cost shows when a query does arrive with a label, which is probably the case when it comes from a search saved earlier; I still have to check which flows pass one along. Take {"keyword":"nurse","label":"Nurse Lyon"}. Today the field gets nothing from that query, and if the user types "Nurse", put overwrites "Nurse Lyon" without the old name ever having appeared. With the new behaviour the field opens showing "Nurse Lyon", fully selected. Leaving it alone posts the same label back, and typing "Nurse" replaces it just as before.

I want to read the name from the query rather than have callers hand it over separately. The tablet action bar builds the fragment through newInstance with only the query, and the phone activity constructs it with no arguments at all, so a separate name would need a second extra and changes in both. The query already reaches the fragment by either route, and reading its label once queryJson is settled serves both without touching them. It also keeps one source for the name instead of two that could disagree.

The timing needs some care. After a rotation the field may hold text the user has already changed, or may have been cleared on purpose, and filling it again from the query would work against that. So I only prefill when savedInstanceState is null, meaning the screen is opening fresh. When there is saved state, the framework's own view restoration is left to bring the text back. The prefill also has to come after the fallback to the arguments, otherwise a fragment made through newInstance would look at a null query and find no name.

Reading the label has one trap. On Android, optString returns the text "null" when the stored value is a JSON null, so {"keyword":"nurse","label":null} would open the screen with the word null in the field. Checking isNull first covers both that and a missing key, and both give an empty name. For {"keyword":"nurse"} nothing is set and the field is left as it is today. An empty query, or one that does not parse, also counts as having no name. The save path already turns an empty query into API_ERROR, so opening the screen is not the moment to complain about it.

I prefer selecting the whole name to placing the cursor at the end. Someone who wants a different name can simply type, which keeps the screen as quick as an empty field, while someone who wants a small correction can tap into the text. selectAll also works on whatever the field actually accepted, so there is no length calculation to go wrong if the layout caps the input.

Since the key is now both read and written, I give it one constant so the two uses cannot drift apart. Its value stays "label", so the posted JSON keeps its shape, and the stored queryJson is not modified by the prefill. The comment beside the put describes the name as something added next to the criteria, so I also have it say that a name already in the query is replaced.

A test should pin down a query with a label opening with that text selected, and queries with no label, a null label or broken JSON opening blank. It should also recreate the screen after the name was edited and check that the edited text survives, and confirm that a saved query contains exactly one label holding what the field shows. The phone and tablet routes each deserve one pass, because the query reaches the fragment differently in each.

@@ -43,6 +43,12 @@
         implements TextView.OnEditorActionListener {
 
     /**
+     * Key of the search name inside the query JSON; read to prefill the name field and written
+     * when the search is saved.
+     */
+    private static final String QUERY_LABEL_KEY = "label";
+
+    /**
      * The search to save; onActivityCreated sets it, preferring the intent extra over the
      * arguments.
      */
@@ -86,6 +92,12 @@
             if (null != getArguments()) {
                 queryJson = getArguments().getString(JobSearchResultListFragment.EXTRA_JOB_SEARCH_QUERY_JSON);
             }
+        }
+
+        // Only a fresh screen is prefilled; after a recreation the restored text must win, even
+        // when the user has cleared the field.
+        if (null == savedInstanceState) {
+            prefillName();
         }
     }
 
@@ -148,6 +160,37 @@
     // ------------------------------------------------------
     // Private Methods
     // ------------------------------------------------------
+
+    private void prefillName() {
+        final String name = findNameInQuery(queryJson);
+        if (!StringUtils.isEmpty(name)) {
+            nameEditText.setText(name);
+            // Selected as a whole, so that typing replaces the proposed name.
+            nameEditText.selectAll();
+        }
+    }
+
+    /**
+     * Returns the name the query already carries, or an empty string when it has none or cannot
+     * be parsed.
+     */
+    private String findNameInQuery(final String queryJson) {
+        if (StringUtils.isEmpty(queryJson)) {
+            return "";
+        }
+        try {
+            final JSONObject jsonObject = new JSONObject(queryJson);
+            // optString would turn a JSON null into the text "null"; isNull also covers a
+            // missing key.
+            if (jsonObject.isNull(QUERY_LABEL_KEY)) {
+                return "";
+            }
+            return jsonObject.optString(QUERY_LABEL_KEY);
+        } catch (final JSONException e) {
+            // a broken query has no name to propose
+            return "";
+        }
+    }
 
     private void saveSearch(final String queryJson) {
         // onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker. The
@@ -169,10 +212,11 @@
                 }
                 try {
                     // The typed name joins the stored query as "label"; for example the name
-                    // "Android" adds "label":"Android" next to the existing criteria.
+                    // "Android" adds "label":"Android" next to the existing criteria. A name
+                    // already in the query is replaced.
                     final JSONObject jsonObject = new JSONObject(queryJson);
                     //add search name
-                    jsonObject.put("label", nameEditText.getText().toString());
+                    jsonObject.put(QUERY_LABEL_KEY, nameEditText.getText().toString());
 
                     ContentManager.getInstance(context)
                             .postJobSearch(jsonObject.toString());
